Registration is only tested with the server's invite switch turned on, where an invite code is required. The other setting, switch off, has no test at all. In that case the invite code should be optional, and a new number should register and then log in without one. Nothing checks this today, so a change that made the invite code mandatory for everyone would go unnoticed. Please add coverage for registering with the switch off, and keep the existing switch-on flow and all of its checks exactly as they are.

The account flows test has one registration case. It calls server.setInviteSwitch(1) before building LoginActivity. Its comment says that in this flow the invite code becomes required, and it steps through the empty-code and malformed-code prompts. The only state it ever sets is 1. So it proves the code is demanded when the switch is on, but it proves nothing about the switch being off. The class javadoc says only "register", without qualification, and that reads as if registration were covered as a whole.

What I want is a second registration test that sets the switch to 0 and leaves the invite field empty. It should expect the register_success toast and a finishing screen. Then it should log in through the API and check that the stored user id matches the one the server assigned, just as the existing test ends. I set the switch explicitly to 0 rather than relying on whatever the fake server starts with. The existing test shows that the switch is server state that tests can change, and the default is probably reset by the base class, but I would rather not depend on that.

The form has to be filled before the invite code matters: mobile, image captcha plus SMS code, password and confirmation. Writing those five steps inline would repeat part of the existing test. I cannot fold that test into a shared helper, because it deliberately types each field between taps to check the order of the validation messages, and collapsing it would drop checks. So I add a small static helper next to sendCode. It takes the register activity, a mobile and a password. It types the mobile, calls sendCode to satisfy the captcha, types the SMS code that server.smsCode returns for the REGISTER_VERIFY purpose, and types the password into both password fields. Only the new test uses it. It sits beside type, click and sendCode because it is the same kind of form driver, and it is static and package-visible like them, so other job tests could reuse it.

The new test needs a number nobody has registered. The existing test uses 13900000009 and the seeded users use 1380000000x, so I take 13900000008. Fresh numbers are plainly accepted for registration, because 13900000009 was fresh too. Before tapping register I assert that the invite field's text is empty. That makes the claim the test rests on explicit: an empty invite code really is submitted. It is not left over from anything, since the activity is new. et_invite_code is typed into through the ClearableEditText cast in the existing test, so reading getTextString from it is safe.

Take the example of 13900000008 with password new12345 and no invite code. Today no test covers this input at all, so whatever the app does with it goes unchecked. With the new test, the tap on btn_register must return the register_success string, and register.isFinishing() must be true. After AccountApi.login("13900000008", "new12345", "") and idle(), UserManager.getUserId() must equal server.userId("13900000008"). Compare 13900000009 in the existing test with the switch at 1. It still gets input_invite_code for an empty code and for "A1-B2", the server message for "ZZZZZZ", and success only with "A1B2C3", all unchanged.

I also open RegisterActivity the way a user does, by tapping tv_register on the login screen and taking the started intent with next. That way the test also covers the entry point and the class check in start. It skips the mobile-clearing assertion, because the existing test already pins that.

Two comments need updating so they stay true. The comment on setInviteSwitch(1) should say the switch-off case is covered separately. The class javadoc, "A1-A4 ... register", should say registration is covered both with and without an invite code. No other test, no helper signature that ProfileJobsTest calls (it uses start), and no assertion changes.

One edge is still open: the invite field may be hidden when the switch is off. That is probably the case, but the test does not depend on it. Reading the text of a hidden view still works, and the only behaviour the test requires is that an empty code does not block registration.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1-A4: log in (with the 202031 captcha + SMS path), register, reset a password, log out. */
+/**
+ * A1-A4: log in (with the 202031 captcha + SMS path), register (with the invite switch on and
+ * off), reset a password, log out.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     /**
@@ -75,6 +78,18 @@
         // every test that calls sendCode; the server maps the key to the captcha text.
         type(activity, R.id.et_image_code, server.captchaCode(ReflectionHelpers.getField(activity, "captchaKey")));
         return click(activity, R.id.tv_get);
+    }
+
+    /**
+     * Fills the registration form up to the invite code: the mobile, the image and SMS codes for
+     * the REGISTER_VERIFY purpose, and the same password in both password fields.
+     */
+    static void fillRegistration(Activity register, String mobile, String pwd) {
+        type(register, R.id.et_mobile, mobile);
+        sendCode(register);
+        type(register, R.id.et_verify_code, server.smsCode(mobile, "REGISTER_VERIFY"));
+        type(register, R.id.et_pwd, pwd);
+        type(register, R.id.et_confirm_pwd, pwd);
     }
 
     @Test
@@ -138,6 +153,7 @@
     @Test
     public void registersWithCaptchaAndSmsCodeThenLogsIn() {
         // Turns the server's invite switch on; in this flow the invite code then becomes required.
+        // The switch-off case is covered by registersWithoutAnInviteCodeWhenTheSwitchIsOff.
         server.setInviteSwitch(1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_mobile, "13800000001");
@@ -183,6 +199,26 @@
     }
 
     @Test
+    public void registersWithoutAnInviteCodeWhenTheSwitchIsOff() {
+        // With the invite switch off the invite code is optional, so an empty one does not stop
+        // registration.
+        server.setInviteSwitch(0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+
+        fillRegistration(register, "13900000008", "new12345");
+        assertEquals("", ((ClearableEditText) register.findViewById(R.id.et_invite_code)).getTextString());
+        assertEquals(register.getString(R.string.register_success), click(register, R.id.btn_register));
+        assertTrue(register.isFinishing());
+
+        // The new account can log in and gets the id the server gave the number.
+        AccountApi.login("13900000008", "new12345", "").subscribe((u, e) -> { });
+        idle();
+        assertEquals(server.userId("13900000008"), UserManager.getUserId());
+    }
+
+    @Test
     public void resetsAForgottenPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
